When `db.serviceNameSuffix` is configured, resolving a prefix to a PDB only ever looks for the suffixed service. If that service does not exist, the prefix counts as unknown, even where the database could reach the PDB by switching container. Setting a suffix for some PDBs therefore hides the rest.

A prefix should resolve when either way finds a valid PDB, with the service name still preferred. Pool failures must still reach the caller, including those met on the container switch. Container names should also stop depending on the JVM's default locale.

The trouble sits in the shape of `resolve`. It reads the suffix, and if the suffix is not null it builds a service target and returns whatever `checkValidity` says. The container switch hangs off the `else if`, so it is considered only when no suffix is configured at all. The class comment says a suffix is tried first and a container switch second, which reads like a fallback, but the code is a choice made once from configuration.

The consequence shows up with `checkValidity`. For `NOT_PRESENT` it writes a fine message and returns null, and `resolve` hands that null straight to its caller. Null is also the answer for an empty prefix or an already pinned target, so the caller learns only that there is no PDB for this prefix. Nothing tells it that a second way of getting there was never attempted.

Take the prefix "sales" with the suffix ".db" on a database that supports switching containers, has a container SALES, and has no service "sales.db". Today the service target for "sales.db" comes back `NOT_PRESENT` and `resolve` returns null. With the new lines the same first step happens, the null from it means "try the next route", and the second step derives a target for container "SALES". If the provider reports that one valid, it is returned with the prefix "sales", just as it would be today with no suffix set.

Where the service does exist, nothing differs. "sales.db" is `VALID`, the loop returns on its first pass, and the container is never looked at. That order matters, because an operator who configures a suffix is stating a preference for dedicated services. So I keep the service name first and treat the container switch strictly as what comes after it.

The smallest repair would be to keep the nested conditions and drop the `else`. I would rather give the two ways a common form, because the rule I want is a rule about a sequence: ask each route for a candidate, check it, stop at the first valid one. A small enum, `PdbRoute`, expresses that directly. Its declaration order is the order of attempts, and each constant holds its own condition for applying as well as the way it derives a target.

A route that does not apply returns null from `candidate`. For the service route that means `serviceNameSuffix()` gave null, and for the container route that `supportsContainerSwitch()` gave false. Both questions are asked lazily, inside the route. This is deliberate: the container check has to build a connection descriptor, which probably costs a trip to the database, and a prefix that the service name already settles should not pay for it. Each candidate is also derived from the original target, never from the one that has just failed, so a container target does not inherit the service name that was not found.

The real design question is what to do when the service target is neither valid nor absent. The present code throws if the error is a `ConnectionPoolException`, and I keep that at the point where it is met. I considered holding the exception back and trying the container first. That would let a broken service pool go unnoticed while requests quietly run through a different pool, and the operator who configured the service would have little to go on. Absence is a reason to look elsewhere; a pool failure is something to report.

Other errors are different. Today anything that is not a `ConnectionPoolException` is logged at fine and ends as null, that is, as no match. I keep the logging and both message texts, and since null now means no match for this route, such an error on the service name also lets the container be tried. That is consistent with how the code already classifies it.

There is one new way for an exception to appear. With a suffix configured, the container target is never consulted today, so its pool failure cannot surface. Once the service is absent and the container route runs, a `ConnectionPoolException` from the container target is thrown out of `resolve`. That is the same treatment the container gets today when no suffix is set, so I see no reason to soften it.

A failure to find out whether switching is supported is another matter. `supportsContainerSwitch` catches `ConnectionPoolException` and `SQLException`, logs them and answers false, so the route is simply skipped and the prefix ends as null. I leave that behaviour alone and only say in its comment what it means for `resolve`. The comment in `serviceNameSuffix` needs mending too, since a null suffix no longer decides between two exclusive branches; it just makes the first route drop out.

While the container name moves into its route, the upper-casing deserves attention. `toUpperCase()` without an argument follows the default locale. Under a Turkish default, "finance" becomes "FİNANCE" with a dotted capital I, which will not match a container called FINANCE. With `Locale.ROOT` the result is "FINANCE" on every machine. For a prefix such as "sales" the two give the same text under that locale, so the difference is confined to letters with locale-specific case rules.

The guard at the top keeps its meaning. A null or empty prefix gives null, and so does a target whose identifier already names a service or a container. I move the latter into `isPinned` so that `resolve` reads as guard plus loop. Keeping the pinned check outside the loop matters: it is what stops a prefix being resolved on top of an earlier one, and it should hold for every route alike.

Two effects are worth knowing before this goes out. Deployments with a suffix whose database also supports container switching will find that prefixes which resolved to nothing can now resolve, which is the point of the work. And a prefix that matches nothing there costs a descriptor and possibly one more validity lookup before the null comes back. The signatures of `resolve` and of the nested classes do not move, and `DataSourceTargetsProvider`, which constructs the `Dependencies` and calls `builder(deps, pool)`, needs no adjustment.

Tests should drive `resolve` with a stub provider that answers per identifier. The essential cases are: service valid, with the container never queried; service absent and container valid, giving container "SALES" with no service name on it; both absent, giving null; service failing with a `ConnectionPoolException`, which is thrown without touching the container; and no suffix at all, which goes straight to the container. One more should set a Turkish default locale and check that "finance" asks for "FINANCE". How easily a `MaybeValid` in each state can be built for the stub still has to be checked.

@@ -4,8 +4,9 @@
  * instead of keeping their results. Connections and descriptors come from a new
  * DataSourceConnection wrapped around the current pool. Variants of a target, such as another
  * service, container or pool type, are made with the nested Builder. resolve uses those variants
- * to turn a prefix into a PDB-specific target. It tries a configured service-name suffix first and
- * a container switch second, and returns the target only when the provider reports it valid.
+ * to turn a prefix into a PDB-specific target. It walks the routes of PdbRoute in order, a
+ * configured service-name suffix first and a container switch second, and moves on when a route
+ * does not apply or finds no PDB. It returns the first target that the provider reports valid.
  */
 package oracle.dbtools.common.pools;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import oracle.dbtools.common.SecureConfiguration;
@@ -123,33 +125,19 @@
     @Override
     public ResolvedTarget resolve(String prefix) {
         // Returns null when the prefix is null or empty, when this identifier already names a
-        // service or container, when neither strategy applies, or when the derived target is not
-        // valid. Example: prefix "sales" with db.serviceNameSuffix ".db" targets service
-        // "sales.db"; with no suffix but container-switch support it targets container "SALES".
-        if (prefix != null) {
-            String maybePDBIdentifier = prefix;
-            // A target already pinned to a service or container is not resolved again, so prefixes
-            // never stack on one another.
-            boolean resolved = id().service() != null || id().container() != null;
-            if (!resolved && !NullOrEmpty.nullOrEmpty(maybePDBIdentifier)) {
-                String serviceNameSuffix = serviceNameSuffix();
-                if (serviceNameSuffix != null) {
-
-                    StringBuilder b = new StringBuilder();
-                    b.append(maybePDBIdentifier);
-                    b.append(serviceNameSuffix);
-                    String fullyQualifiedServiceName = b.toString();
-                    DataSourceTarget pdbPool = modify().service(fullyQualifiedServiceName).build();
-                    return checkValidity(maybePDBIdentifier, pdbPool);
-
-                } else if (supportsContainerSwitch()) {
-
-                    // The container name is upper-cased before use, so "sales" and "Sales" reach
-                    // the same container.
-                    DataSourceTarget pdbPool = modify().container(maybePDBIdentifier.toUpperCase()).build();
-                    return checkValidity(maybePDBIdentifier, pdbPool);
-
-                }
+        // service or container, or when no route leads to a valid target. Example: prefix "sales"
+        // with db.serviceNameSuffix ".db" targets service "sales.db". When that service is not
+        // present, or no suffix is set, it targets container "SALES", provided that the database
+        // supports container switches.
+        if (prefix == null || NullOrEmpty.nullOrEmpty(prefix) || isPinned()) {
+            return null;
+        }
+        for (PdbRoute route : PdbRoute.values()) {
+            // A later route is consulted only after the earlier ones found nothing, so a prefix
+            // settled by its service name never costs a container-switch check.
+            ResolvedTarget target = resolveVia(route, prefix);
+            if (target != null) {
+                return target;
             }
         }
         return null;
@@ -182,22 +170,28 @@
     }
 
 
-    private ResolvedTarget checkValidity(String maybePDBIdentifier, DataSourceTarget pdbPool) {
+    private ResolvedTarget resolveVia(PdbRoute route, String prefix) {
+        // Null means that this route found no match and that the next one may be tried.
+        DataSourceTarget candidate = route.candidate(this, prefix);
+        if (candidate == null) {
+            return null;
+        }
         // VALID yields the resolved target and NOT_PRESENT yields null. Any other state rethrows a
-        // ConnectionPoolException so that pool failures reach the caller; other errors are logged
-        // at fine and treated as no match.
-        switch (pdbPool.validity()) {
+        // ConnectionPoolException at once, without trying further routes, so that a broken pool
+        // reaches the caller instead of being hidden by another route. Other errors are logged at
+        // fine and treated as no match.
+        switch (candidate.validity()) {
         case VALID:
-            return resolved(maybePDBIdentifier, pdbPool);
+            return resolved(prefix, candidate);
         case NOT_PRESENT:
-            deps.log().fine("No PDB named: " + pdbPool.id() + " exists");
+            deps.log().fine("No PDB named: " + candidate.id() + " exists");
             return null;
         default:
-            Throwable error = pdbPool.error();
+            Throwable error = candidate.error();
             if (error instanceof ConnectionPoolException) {
-                throw pdbPool.errorAs(ConnectionPoolException.class);
-            }
-            deps.log().fine("Error accessing PDB named: " + pdbPool.id());
+                throw candidate.errorAs(ConnectionPoolException.class);
+            }
+            deps.log().fine("Error accessing PDB named: " + candidate.id());
             deps.log().fine(error);
             return null;
         }
@@ -212,6 +206,12 @@
         return dataSourceConnection;
     }
 
+    private boolean isPinned() {
+        // A target already pinned to a service or container is not resolved again, so prefixes
+        // never stack on one another.
+        return id().service() != null || id().container() != null;
+    }
+
     private boolean resolvePLSQLChildrenViaApexListener() {
         if (PoolType.PLSQL == id().poolType()) {
             DataSourceTarget apexListener = modify().poolType(PoolType.APEX_LISTENER).build();
@@ -223,8 +223,8 @@
     private final String serviceNameSuffix() {
         SecureConfiguration conf = conf();
         if (conf != null) {
-            // Returns null when the key is unset, which makes resolve fall back to a container
-            // switch.
+            // Returns null when the key is unset, which makes resolve skip the service-name route
+            // and go straight to the container switch.
             String value = conf.get("db.serviceNameSuffix");
             return value;
         }
@@ -235,7 +235,7 @@
         Log log = deps.log();
         try {
             // Any failure while building the descriptor is logged and counts as no
-            // container-switch support.
+            // container-switch support, so resolve skips that route.
             return dataSourceConnection().descriptor().supportsContainerSwitch();
         } catch (ConnectionPoolException | SQLException e) {
             log.fine(e);
@@ -320,6 +320,52 @@
             this.connection.service(service);
             return this;
         }
+
+    }
+
+    /**
+     * The routes by which a prefix can lead to a PDB. resolve tries them in declaration order, so
+     * the order of the constants matters: a configured service name wins over a container.
+     */
+    private enum PdbRoute {
+
+        /**
+         * Reaches the PDB through the service named by the prefix and the configured suffix.
+         */
+        SERVICE_NAME {
+            @Override
+            DataSourceTarget candidate(DataSourceTargetImpl target, String prefix) {
+                String serviceNameSuffix = target.serviceNameSuffix();
+                if (serviceNameSuffix == null) {
+                    return null;
+                }
+                // The suffix is appended as configured, so it has to bring its own separator.
+                return target.modify().service(prefix + serviceNameSuffix).build();
+            }
+        },
+
+        /**
+         * Reaches the PDB by switching the target's own connections to the container.
+         */
+        CONTAINER_SWITCH {
+            @Override
+            DataSourceTarget candidate(DataSourceTargetImpl target, String prefix) {
+                if (!target.supportsContainerSwitch()) {
+                    return null;
+                }
+                // The container name is upper-cased before use, so "sales" and "Sales" reach the
+                // same container. The root locale keeps the name the same on every machine.
+                return target.modify().container(prefix.toUpperCase(Locale.ROOT)).build();
+            }
+        };
+
+        /**
+         * Derives the target that this route proposes for the prefix. The proposal is not checked
+         * here; its validity is for the caller to judge.
+         *
+         * @return the proposed target, or null when this route does not apply to the given target
+         */
+        abstract DataSourceTarget candidate(DataSourceTargetImpl target, String prefix);
 
     }
 
